Unparcelling a SettingsObj costs more than it needs to. Every time one is rebuilt from a Parcel, the two banner alignments are looked up through Settings.TextAlignment.values(), and each of those calls allocates a fresh copy of the enum's constant array that is used once and thrown away. Settings objects probably cross component boundaries often, for example in intents, saved state and lists of items, so this garbage adds up on a path that runs on the main thread. Reading back should allocate nothing beyond the object itself and its strings and Uri. The parcel layout, the meaning of -1 and the exceptions raised for bad ordinals must stay exactly as they are.

Today the Parcel constructor reads the two alignment fields the same way. It reads an int into a temporary. If that int is -1 it stores null. Otherwise it indexes Settings.TextAlignment.values() with it. writeToParcel mirrors this with an inline ternary per field that writes -1 for null and ordinal() otherwise. The logic is correct and the round trip keeps RIGHT as RIGHT and null as null, as the existing test expects.

The cost is in values(). For any Java enum, values() returns a clone of the hidden constant array on every call, because arrays are mutable and the language cannot hand out its own copy. So every createFromParcel allocates up to two short-lived arrays, each as long as TextAlignment has constants, and only to read one element from each. A single object costs little. A bundle holding a list of these, read back with createTypedArrayList, costs up to two arrays per element. If the list has a hundred entries, that is up to two hundred throwaway arrays. On Android, that is allocation churn on the UI thread during activity or fragment restore, and it is the only avoidable allocation on this read path.

The fix is to take the constant array once when the class loads and index that table from then on. A private static final field initialised from Settings.TextAlignment.values() does this. The array is private and never returned or written to, so sharing it is safe. Mutability is the reason values() clones in the first place, and keeping the array private removes that concern.

I also want both alignment reads to go through one place, so the cached table is used consistently. I am adding a private static readAlignment(Parcel) that reads the int and maps -1 to null or indexes the table. It has a writeAlignment(Parcel, TextAlignment) partner that holds the existing ternary. The write side gains no speed from this. It only keeps the -1 convention written down once, next to its reader. A later field cannot then drift from it on one side. That drift is exactly the field-order hazard the constructor's javadoc warns about.

I considered two alternatives and rejected them. One is to swap readParcelable for Uri's own CREATOR, or to write the Uri without the class name, because readParcelable does read a class name string and resolve a creator. That changes the bytes in the parcel. Parcels end up inside saved instance state and intents, so the layout should not move. The other is to look the constant up with a switch on the ordinal. That hard-codes the enum's order a second time in this file. The cached array follows the enum's declaration order automatically, just as values() did.

Caching the class loader passed to readParcelable would be the same kind of change. However, Uri.class.getClassLoader() does not allocate, so caching it would not buy anything measurable. I am leaving that line alone.

The stored format is untouched. The same two ints go out in the same position between the float opacities and the Uri. -1 still means null, and any other value is still an ordinal. A parcel written by the present code reads correctly with the new code, and the other way round.

The error behaviour also has to stay identical. Today a value such as -2, or an ordinal at or beyond the number of constants, makes values()[i] throw ArrayIndexOutOfBoundsException. Indexing the cached array with the same value throws the same exception type for the same inputs, because the cached array has the same length and order as any copy values() would return. No bounds check is added. Adding one would change the exception a caller sees.

Initialisation order needs a moment's thought. The cached field is a static of SettingsObj, initialised when SettingsObj is first loaded. Reading values() at that point initialises the nested TextAlignment enum if it is not already. Initialising a nested enum does not initialise its enclosing class, so the Settings class itself is not dragged in early. CREATOR is also a static final, but its anonymous class only calls the constructor when it is used. That always happens after class initialisation has finished, so the table is populated by the time readAlignment runs.

Here are two concrete inputs. First, a settings object with top alignment RIGHT and bottom alignment null. Today writeToParcel writes RIGHT.ordinal() and then -1. The constructor allocates one clone of the constant array for the top field and indexes it to get RIGHT. It does not call values() for the bottom field, because the ternary short-circuits on -1 and yields null. Under the new code the same two ints are written. readAlignment returns ALIGNMENTS at RIGHT's ordinal for the top field and null for -1, with no array allocated at all. Second, an object with both alignments set. That costs two clones today and none afterwards.

The comments have to follow the code. The comment in writeToParcel says the ordinal is read back through values()[i]. It will say the ordinal indexes the cached table, and it keeps the warning about declaration order. The constructor comment about -1 and ArrayIndexOutOfBoundsException moves onto readAlignment. There it states that out-of-range values still throw, as indexing values() did. The class header already says alignments travel as ordinals with -1 for null, which stays true. The constructor's javadoc about reading in write order stays true as well, because the helpers are called in the same order as before.

Nothing public changes. The getters, setters, no-argument constructor, protected Parcel constructor and CREATOR keep their signatures and behaviour. The existing round-trip test must still pass unchanged. It would be worth adding a case with both alignments non-null and a case that writes an out-of-range int where an alignment belongs. The second case should assert that createFromParcel still throws ArrayIndexOutOfBoundsException, which pins down that the error contract did not move.

A test should also compare raw parcel contents. It can write an object, reset the parcel position, and read the two ints after the floats directly. This confirms the wire layout is the same -1 or ordinal encoding as before, so existing saved state remains readable.

@@ -23,6 +23,14 @@
     Settings.TextAlignment topBannerAlignment;
     Settings.TextAlignment bottomBannerAlignment;
     Uri imageUri;
+
+    /**
+     * Every constant of Settings.TextAlignment in declaration order, taken once when the class is
+     * loaded. values() hands back a fresh copy on each call, and reading an instance back needs the
+     * table twice, so unparcelling looks ordinals up here instead. The array never leaves this
+     * class and is never written to.
+     */
+    private static final Settings.TextAlignment[] ALIGNMENTS = Settings.TextAlignment.values();
 
     public String getTopBannerText() {
         return topBannerText;
@@ -102,10 +110,10 @@
         dest.writeByte(this.noPreEdts ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.logoOpacity);
         dest.writeFloat(this.bannerOpacity);
-        // The ordinal is read back through values()[i], so TextAlignment's declaration order must
-        // match between writer and reader, or values map to the wrong constant.
-        dest.writeInt(this.topBannerAlignment == null ? -1 : this.topBannerAlignment.ordinal());
-        dest.writeInt(this.bottomBannerAlignment == null ? -1 : this.bottomBannerAlignment.ordinal());
+        // The ordinal is read back as an index into ALIGNMENTS, so TextAlignment's declaration order
+        // must match between writer and reader, or values map to the wrong constant.
+        writeAlignment(dest, this.topBannerAlignment);
+        writeAlignment(dest, this.bottomBannerAlignment);
         // Flags are passed through unchanged to the Uri's own parcelling.
         dest.writeParcelable(this.imageUri, flags);
     }
@@ -126,14 +134,27 @@
         this.noPreEdts = in.readByte() != 0;
         this.logoOpacity = in.readFloat();
         this.bannerOpacity = in.readFloat();
-        int tmpTopBannerAlignment = in.readInt();
-        // -1 maps back to null; any other value indexes values(), so a value outside its range
-        // throws ArrayIndexOutOfBoundsException.
-        this.topBannerAlignment = tmpTopBannerAlignment == -1 ? null : Settings.TextAlignment.values()[tmpTopBannerAlignment];
-        int tmpBottomBannerAlignment = in.readInt();
-        this.bottomBannerAlignment = tmpBottomBannerAlignment == -1 ? null : Settings.TextAlignment.values()[tmpBottomBannerAlignment];
+        this.topBannerAlignment = readAlignment(in);
+        this.bottomBannerAlignment = readAlignment(in);
         // Uri's class loader is supplied so the stored Parcelable can be instantiated on read.
         this.imageUri = in.readParcelable(Uri.class.getClassLoader());
+    }
+
+    /**
+     * Writes one alignment as its ordinal, or -1 when it is null.
+     */
+    private static void writeAlignment(Parcel dest, Settings.TextAlignment alignment) {
+        dest.writeInt(alignment == null ? -1 : alignment.ordinal());
+    }
+
+    /**
+     * Reads one alignment written by writeAlignment. -1 maps back to null; any other value indexes
+     * ALIGNMENTS, so a value outside its range throws ArrayIndexOutOfBoundsException, as indexing
+     * values() did. No array is allocated per call.
+     */
+    private static Settings.TextAlignment readAlignment(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : ALIGNMENTS[ordinal];
     }
 
     /**
